When landscape banners are turned off in the config and a push comes up for display on an unlocked device held sideways, the push is simply lost. A line is logged, no banner appears, and nothing keeps the entity for later, although its arrival has normally been counted. Users in a video or game never see it.

Such a push should appear once the device is back in portrait, or once a new config permits it, subject to the same checks as any other banner and without counting arrival again. If several are held back, showing only the newest is enough.

The weak spot is the landscape check on the unlocked path of showNotification. When isLandscape(context) is true and fackConfig.isLandscapeEnable() is false, the method logs "current isLandscape, enable false" and returns. The comment above it says plainly that the entity is not cached either. Nothing retains a reference at that point, so a setting that reads like "not while sideways" behaves as "never".

That sits badly with the job of the class. Its header describes two outcomes for a background push: launch NotificationActivity as a banner, or park the entity in ScreenCache to show later. The landscape return is a third outcome, which the header does not mention. Orientation is also the most temporary of conditions, because the person usually turns the phone back within minutes. By then the arrival has already been reported on the first pass, so the numbers say the push got through while the person saw nothing.

The obvious alternative is one call to ScreenCache.getInstance().saveEntity in that branch. I decide against it. ScreenCache is probably drained when the screen is unlocked, and here the device is already unlocked; what blocks the banner is orientation. An entity parked there would likely sit until some later unlock, which has nothing to do with the turn back to portrait. I want the wait tied to the condition that caused it.

The platform offers that signal directly. A ComponentCallbacks registered on the application context receives onConfigurationChanged with the new Configuration, and its orientation field is what isLandscape reads as well. It needs no activity of ours in front, which matters because this path serves an app in the background. Registration through Context dates from API level 14, which is probably below the minimum the library supports, though that is worth confirming in the build settings.

So FackManager gains a waiting slot: waitingEntity, the waitingContext on which the callbacks are registered, and a landscapeLock guarding both. waitForPortrait fills the slot and registers rotationCallbacks if nothing is registered yet. releaseWaiting empties it, unregisters, and calls showNotification with toScreen true. I unregister on release so that the singleton listens to configuration changes only while it has something to show.

Going back through showNotification, instead of starting NotificationActivity straight from the callback, is the important choice. Time passes during the wait: the app may have come to the foreground, the screen may be locked, or the config may have been disabled. A full pass takes all of that into account with the checks that already exist. Passing true for toScreen is also right by the header's own rule, since a second pass with that value skips the arrival report and the push is counted once.

I keep only the newest entity. A queue would release several banners at the same moment after a long film, each launching NotificationActivity on top of the last, and it would need a limit of its own. With one slot, a later push replaces the earlier one, and the earlier one is lost just as it is today. That is a deliberate limit, and the field comment states it.

There is a race to close. Pushes probably arrive on a worker thread, while configuration changes are dispatched on the main thread. The device can turn to portrait after the landscape check but before the callbacks are registered, and then no event would come until the next change. waitForPortrait therefore looks at the orientation of the application context again after registering and releases immediately if it is no longer landscape. The release takes the entity under the lock and calls showNotification outside it, so two triggers cannot both show the same entity and the lock is never held while an activity is being started.

I use the application context for both the wait and the repeat pass. Holding whatever context the caller supplied could pin a component that should be collected, and its resources might not follow a rotation. It also rules out a loop: the second pass checks the same context that was just found to be out of landscape, so it waits again only if the device has really turned back in between.

setFackConfig deserves a hook too. If the new config allows landscape, there is no reason to make the held push wait for a rotation, so it calls releaseWaiting after storing the config. I do not inspect the config there, because the repeat pass does that: with landscape still forbidden and the device still sideways, the entity goes back into the slot; with landscape allowed, it can be shown. PushMgr is the caller I know of, and when nothing is waiting it sees the same assignment and log line as before, because releaseWaiting returns at once.

Take an entity with msgId 42 on an unlocked device in landscape, with banners enabled, landscapeEnable false and toScreen true. Today the branch logs its line and returns, and turning to portrait does nothing. With the new code the same line is logged and 42 is kept in waitingEntity. When onConfigurationChanged arrives with ORIENTATION_PORTRAIT, the slot is cleared and showNotification runs with 42 and true; isLandscape is now false, so it passes the check and goes on to start NotificationActivity. If 43 arrives while 42 is still waiting, only 43 is shown. With landscapeEnable true, the condition is false as before and the slot is never touched.

Some limits remain. The slot lives in memory, so a push held when the process dies is gone, and a system that delays configuration changes to idle processes will delay the banner with them. Failures are covered on both routes: waitForPortrait runs inside the try of showNotification, whose catch logs any Throwable, and the repeat pass enters that same try. A locked screen during the wait should lead to the entity being parked in ScreenCache, which is probably what the existing check does on any repeat pass.

Tests should pin the visible sequence: blocked in landscape, nothing started, then a portrait configuration change starts exactly one banner for that entity and sends no second arrival report. I would add a case where a landscape-to-landscape change, such as a locale switch, starts nothing, one where the second of two held pushes wins, and one where setFackConfig with landscape allowed releases the wait without any rotation. A last check is that the callbacks are unregistered after release, so a further rotation shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Decides what happens to an incoming push while the app is in the background. It reports arrival,
  * then either launches NotificationActivity as an in-app banner or parks the entity in ScreenCache
- * to show later. One shared instance holds the FakeNotificationConfig that gates this, and
+ * to show later. A banner that the config forbids in landscape waits here, newest only, until the
+ * device leaves landscape or a new config is set, and then goes through the same checks again.
+ * One shared instance holds the FakeNotificationConfig that gates this, and
  * NotificationActivity reads the same config when it is created. A call with toScreen true skips
  * the arrival report, so a second pass for the same entity is not counted twice.
  */
 package com.yy.pushsvc.facknotification;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -28,6 +31,32 @@
      * showNotification does nothing past the foreground check.
      */
     private FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
+    /**
+     * Guards waitingEntity and waitingContext.
+     */
+    private final Object landscapeLock = new Object();
+    /**
+     * The newest entity whose banner was held back by landscape, or null when none waits. A later
+     * one replaces it, so a single banner at most appears when the device is turned back.
+     */
+    private NotificationEntity waitingEntity;
+    /**
+     * Application context on which rotationCallbacks is registered; null while nothing waits.
+     */
+    private Context waitingContext;
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                releaseWaiting();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only one entity is ever held, so there is nothing worth freeing.
+        }
+    };
 
     public static FackManager getInstance() {
         if (instance == null) {
@@ -56,6 +85,25 @@
         }
     }
 
+    /**
+     * Keeps the entity until the device leaves landscape. The callbacks are registered only while
+     * something waits.
+     */
+    private void waitForPortrait(Context context, NotificationEntity entity) {
+        Context appContext = context.getApplicationContext();
+        synchronized (landscapeLock) {
+            waitingEntity = entity;
+            if (waitingContext == null) {
+                appContext.registerComponentCallbacks(rotationCallbacks);
+                waitingContext = appContext;
+            }
+        }
+        // The device may have been turned back before the callbacks were in place.
+        if (!isLandscape(appContext)) {
+            releaseWaiting();
+        }
+    }
+
     public FakeNotificationConfig getFackConfig() {
         return fackConfig;
     }
@@ -68,6 +116,8 @@
     public void setFackConfig(FakeNotificationConfig fackConfig) {
         this.fackConfig = fackConfig;
         PushLog.log(TAG, "- setFackConfig: " + fackConfig);
+        // The new config may allow landscape; if it does not, the entity simply waits again.
+        releaseWaiting();
     }
 
     public void showNotification(final Context context, NotificationEntity entity, boolean toScreen) {
@@ -106,9 +156,10 @@
                         if (ScreenManager.getInstance(context).isUnLock()) {
                             // Example: enabled config, toScreen true, device unlocked and in
                             // landscape, landscapeEnable false. This logs a line and shows no
-                            // banner, and the entity is not cached either.
+                            // banner yet; the entity waits until the device leaves landscape.
                             if (isLandscape(context)&&!fackConfig.isLandscapeEnable()) {
                                 PushLog.log(TAG, "- showNotification: current isLandscape, enable false");
+                                waitForPortrait(context, entity);
                                 return;
                             }
                             PushLog.log(TAG, "- showNotification: start NotificationActivity");
@@ -129,5 +180,25 @@
         }
     }
 
+    /**
+     * Gives the waiting entity, if there is one, another pass through showNotification. The pass
+     * uses toScreen true, so arrival is not reported again, and it runs outside the lock.
+     */
+    private void releaseWaiting() {
+        Context context;
+        NotificationEntity entity;
+        synchronized (landscapeLock) {
+            if (waitingContext == null) {
+                return;
+            }
+            context = waitingContext;
+            entity = waitingEntity;
+            waitingContext = null;
+            waitingEntity = null;
+            context.unregisterComponentCallbacks(rotationCallbacks);
+        }
+        showNotification(context, entity, true);
+    }
+
 
 }
